When a store offers both pickup and delivery, the address sheet always opens on delivery, even for someone whose order is already set to pickup, so they must switch back each time. It should open on the mode in use, keep delivery as the starting choice otherwise, and tick the matching box. The add-address button should not appear when it opens on pickup.

The sheet already knows about an existing pickup choice: onActivityCreated asks viewModel.isPickupDelivery() and, when it is true, ticks checkBoxSecond and unticks checkBoxFirst. Then setupDeliveryOptions runs and undoes that. It tests the order types one after the other, calls showPickupLocations() for pickup and then showDeliveryAddresses() for delivery, so whenever both are offered the second call wins. I take isPickupDelivery() to mean that the current order is a pickup order; that fits how it is used here, but it should be checked in the view model.

The smallest sound remedy is to let the delivery branch give way. Its box still becomes visible, so switching stays possible, but it only takes over when pickup is not offered or is not the mode in use. Simply calling setupDeliveryOptions before the isPickupDelivery() block looks tempting, but a store that offers only delivery would then land on pickup with the pickup box never made visible. Swapping the two branches is no better, since everyone at a store with both would start on pickup. I also tick the box of the chosen mode explicitly, because the present branches only set visibility and drawable and leave the ticking to whatever happened earlier. The show call stays after setChecked(true), since a box that is already ticked would not fire its listener.

The last line of setupDeliveryOptions needs attention too. It makes saveButton visible whenever hasCustomer() is true, whatever mode has just been drawn, so opening on pickup would offer to add a delivery address. I make it depend on isPickupSelected as well, which showPickupLocations() and showDeliveryAddresses() probably maintain; that is worth confirming. This also changes a pickup-only store with a customer, where the button is visible today on opening.

Take order types holding both values, isPickupDelivery() true and hasCustomer() true. Today pickup is drawn, delivery is drawn over it, and saveButton ends up VISIBLE. With the new lines offersPickup is true, the delivery branch only reveals its box, the sheet stays on pickup with checkBoxSecond ticked, and saveButton is GONE. With the same order types and isPickupDelivery() false, delivery is still the result, now with checkBoxFirst ticked. With delivery alone and isPickupDelivery() true, offersPickup is false, so delivery still takes over as it does now.

A test should pin down those three cases plus pickup alone, asserting the mode, the ticked box and the visibility of saveButton. Order types that are null or empty deserve one as well: the whole block is skipped, so a pickup order keeps the mode set in onActivityCreated, and only the button differs. Checkout, search, the wishlist and the dynamic pages all open this sheet through newInstance, whose signature is untouched, so they get the new starting mode without any work. The comment above the isPickupDelivery() block has to say when delivery may still take over.

@@ -328,24 +328,35 @@
     }
 
     /**
-     * When both the pickup and delivery strings are in getOrderTypes, pickup is shown first and
-     * then delivery, so delivery ends up selected. With only one present, that one is shown. With
-     * none, neither box is made visible.
+     * When both the pickup and delivery strings are in getOrderTypes, both boxes are made visible
+     * and the sheet starts on pickup if isPickupDelivery is true, otherwise on delivery. With only
+     * one present, that one is shown. With none, neither box is made visible. The box of the
+     * starting mode is ticked.
      */
     private void setupDeliveryOptions() {
         if (viewModel.getOrderTypes() != null && !viewModel.getOrderTypes().isEmpty()) {
-            if (viewModel.getOrderTypes().contains(getString(R.string.pickup_uppercase))) {
+            boolean offersPickup = viewModel.getOrderTypes().contains(getString(R.string.pickup_uppercase));
+            if (offersPickup) {
                 binding.checkBoxSecond.setVisibility(View.VISIBLE);
                 binding.checkBoxSecond.setButtonDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.fashion_check_box));
+                // A box that is already ticked does not fire its listener, so the mode is also
+                // shown explicitly.
+                binding.checkBoxSecond.setChecked(true);
                 showPickupLocations();
             }
             if (viewModel.getOrderTypes().contains(getString(R.string.delivery_uppercase))) {
                 binding.checkBoxFirst.setVisibility(View.VISIBLE);
                 binding.checkBoxFirst.setButtonDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.fashion_check_box));
-                showDeliveryAddresses();
+                // Delivery takes over unless pickup is both offered and the mode in use.
+                if (!offersPickup || !viewModel.isPickupDelivery()) {
+                    binding.checkBoxFirst.setChecked(true);
+                    showDeliveryAddresses();
+                }
             }
         }
-        binding.saveButton.setVisibility(viewModel.hasCustomer() ? View.VISIBLE : View.GONE);
+        // Adding an address only makes sense when the sheet opens on delivery.
+        boolean canAddAddress = viewModel.hasCustomer() && !isPickupSelected;
+        binding.saveButton.setVisibility(canAddAddress ? View.VISIBLE : View.GONE);
     }
 
     private void showDeliveryAddresses() {
@@ -454,8 +465,8 @@
         setupAddAddressButton();
         setupObservers();
 
-        // Checking checkBoxSecond here runs showPickupLocations, and setupDeliveryOptions may then
-        // switch to delivery.
+        // Checking checkBoxSecond here runs showPickupLocations. setupDeliveryOptions then keeps
+        // pickup, unless delivery is offered and pickup is not.
         if (viewModel.isPickupDelivery()) {
             binding.checkBoxSecond.setChecked(true);
             binding.checkBoxFirst.setChecked(false);
